The collected-videos tests only ever delete everything at once. A removal that ignored the user's choice and emptied the list would still pass, and the checks on what is chosen are loose: one only counts, another looks at two positions out of twenty. We want cases showing that deleting part of the list removes exactly the chosen videos, that a video taken back from the choice is kept, and that a video from the second page can be removed. The existing choice checks should say exactly what is chosen, and the paged cases should leave the stored videos as they found them.

Deleting favourites is the one destructive thing a user does on this screen, and selectedVideosAreRemoved tests it in its least demanding form. It ticks one box, then presses select all, then deletes and waits for the sceneVideo array to be empty. Select all overrides the single tick before anything is sent, so the tick never decides what gets deleted.

That leaves a whole class of faults unnoticed. If the screen sent every id whatever the boxes said, the two stored videos 491 and 492 would both go, and the test would pass just as it does when the choice is honoured. The only input that separates the two behaviours is one where some videos are chosen and some are not.

The check on the choice itself is weak in the same way. The loop counts checked entries and compares the count with 1. Suppose a tap on the box of "Gate at night" ticked "Loading bay" instead: the count is still 1 and the assertion holds. If I collect positions instead, the same fault gives a list holding 1 where a list holding 0 is expected, and the test fails with both values in the message.

aTapInEditingChoosesTheTappedVideo has a similar gap. It asks whether position 19 is checked and position 0 is not. If the tap ticked positions 7 and 19 together, both assertions would pass. Comparing the full list of checked positions with a list holding only 19 covers the two old conditions and the other eighteen rows as well, so nothing is loosened by replacing them.

So the core of the work is a small helper, chosen(), that returns the checked positions across all the adapter's data. I prefer positions to titles because these lines already rely on getItem(i) and isChecked(), while I would have to check how the entity exposes its title. The price is that the checks depend on the list keeping the store's order, which the tap test already relies on for positions 19 and 0.

The first new case stores three videos, 491, 492 and 493, ticks the middle one and deletes. The middle position matters: a fault that always drops the first or the last entry would be caught, as would one that clears everything. Afterwards the store must hold 491 and 493, and the list must show two rows with "Loading bay" gone. I compare the ids as a list, so a lost neighbour and a surviving 492 both fail clearly.

The second case covers changing one's mind. Both boxes are ticked, giving positions 0 and 1, then the first is tapped again, leaving only 1. After the deletion the store must hold 491 alone. This catches a screen that remembers ids as they are ticked and never forgets them, something the first case cannot see because it never unticks anything. I assume the box toggles on a second tap, which is the ordinary meaning of a check box and probably how the row behaves.

The third case deletes "Video 25", which arrives only with the second page. Position and page are easy to confuse when a list is loaded in parts, so a removal by an index within the page would go wrong here and nowhere else. The video has id 515 and sits at position 24. The expected remainder is every id from 491 to 514, written as a loop because twenty-four literals would hide the point.

Reaching that row needs care. end() casts the last child to TextView, which is right for the load-more row but risky once every page has arrived, since the last child may then be an ordinary video row. I therefore scroll to the bottom and look the row up by title. Polling that lookup both asks for the second page and notices when it has arrived. The lookup is repeated after the long press, because entering editing may rebuild the rows.

For that case I can reuse twoPagesWithASecondRefused with a supplier that always answers false. It does, however, expose a flaw in that helper. It replaces sceneVideo with 25 videos, yet the Runnable it returns puts back only the endpoint. After a paged test finishes, the store still holds ids 491 to 515 unless something else resets it. The preparation step may well do so, but a test should not depend on that, least of all one that also deletes from the array.

I make the helper remember a deep copy of the array before replacing it, and the Runnable returns both the endpoint and the videos. Callers already run it in finally, so the two paged tests gain the clean-up without any change of their own. The comment at the top of the class says only that the endpoint is put back, so it has to be brought into line.

The store side needs the ids as a list. collected(int) already walks the same array to answer for one id, so I let a new collectedIds() do the walk and have collected ask whether the id is contained. The answer for 401 or any other id is the same as before, and there is only one place that knows how the array is read.

The order of waiting follows what selectedVideosAreRemoved does: first the store, then the screen, since the list can change only after the reply arrives. For the paged case I do not pin a row count after the deletion. The screen may drop the row in place or fetch the first page again, and either is acceptable to a user. What must be true is that scrolling to the end no longer finds "Video 25", while the store check proves that the other twenty-four survive.

Opening the screen, tapping a box and confirming the dialog become short helpers, because three new cases would otherwise repeat them all. I use the confirming helper in the existing removal test too, since it does the same three steps there. I considered moving every test in the class onto the opening helper, but that would touch cases that have nothing to do with choosing or deleting, so I leave them. Nothing outside the tests changes: if one of the new cases fails, the fault lies in the screen or in the stub server, and that is what they are there to show.

@@ -5,7 +5,7 @@
  * row() lay the RecyclerView out at 1080×1920; rows() reads the adapter's data count and row()
  * finds a visible row by tv_title. end() scrolls to the bottom to reach the load-more row.
  * twoPagesWithASecondRefused swaps the collection endpoint in StubServer's private endpoint map
- * and returns a Runnable that puts it back.
+ * and returns a Runnable that puts back both that endpoint and the sceneVideo array it replaced.
  */
 package content;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -96,6 +99,49 @@
         video.addProperty("commentsQuantity", 0);
         video.addProperty("browseQuantity", 3);
         return video;
+    }
+
+    /**
+     * Scrolls to the list's end before looking for the row. Polled, it also brings the next page,
+     * and unlike end() it does not mind whether the last child is the load-more row or a video.
+     */
+    private View rowAtEnd(String title) {
+        list().scrollBy(0, 100000);
+        return row(title);
+    }
+
+    /** Opens the collected videos and waits until the one with this title is on screen. */
+    private void open(String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
+        intent.putExtra("video_type", VideoType.SCENES);
+        screen.start(intent);
+        ContentTestSupport.await(() -> row(title) != null);
+    }
+
+    /** In editing, a tap on a row's check box chooses its video, or takes it back when chosen. */
+    private void tapBox(View row) throws Exception {
+        row.findViewById(R.id.fl_select).performClick();
+        screen.idle();
+    }
+
+    /**
+     * The positions of all checked entries, read from the adapter's data, so a video chosen by
+     * mistake shows up even when its row is outside the viewport.
+     */
+    private List<Integer> chosen() {
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list().getAdapter();
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (((com.hikvision.security.support.bean.MultiCheckedItemEntity) adapter.getItem(i)).isChecked()) chosen.add(i);
+        }
+        return chosen;
+    }
+
+    /** Delete opens a dialog, whose tv_right confirms the removal. */
+    private void deleteChosen() throws Exception {
+        screen.current().findViewById(R.id.btnDel).performClick();
+        screen.idle();
+        screen.dialog().findViewById(R.id.tv_right).performClick();
     }
 
     /** The list's end (the load-more row), scrolled into view. */
@@ -115,6 +161,7 @@
     private static Runnable twoPagesWithASecondRefused(BooleanSupplier refuse) throws Exception {
         JsonObject favorites = StubServer.store().object("content_favorites");
         JsonArray videos = new JsonArray();
+        JsonArray before = favorites.getAsJsonArray("sceneVideo").deepCopy();
         // Gives ids 491 to 515 with titles "Video 1" to "Video 25".
         for (int i = 1; i <= 25; i++) videos.add(video(490 + i, "Video " + i));
         favorites.add("sceneVideo", videos);
@@ -130,17 +177,28 @@
         // counts only those.
         endpoints.put(path, (request, store) -> "2".equals(request.param("pageNumber", "1")) && refuse.getAsBoolean()
                 ? StubServer.fail(500, "网络繁忙") : original.answer(request, store));
-        // Puts back the endpoint captured before the swap; callers run this in finally.
-        return () -> endpoints.put(path, original);
+        // Puts back the endpoint and the videos captured before the swap; callers run this in
+        // finally.
+        return () -> {
+            endpoints.put(path, original);
+            favorites.add("sceneVideo", before);
+        };
+    }
+
+    /**
+     * Reads the store directly, so the result shows what the server holds, not what the screen
+     * shows.
+     */
+    private static List<Integer> collectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement item : StubServer.store().object("content_favorites").getAsJsonArray("sceneVideo")) {
+            ids.add(item.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     private static boolean collected(int id) {
-        for (com.google.gson.JsonElement item : StubServer.store().object("content_favorites").getAsJsonArray("sceneVideo")) {
-            // Reads the store directly, so the result shows what the server holds, not what the
-            // screen shows.
-            if (item.getAsJsonObject().get("id").getAsInt() == id) return true;
-        }
-        return false;
+        return collectedIds().contains(id);
     }
 
     @Test
@@ -242,8 +300,8 @@
             intent.putExtra("video_type", VideoType.SCENES);
             screen.start(intent);
             ContentTestSupport.await(() -> row("Video 1") != null);
-            // The long press starts editing, and the check on item 0 below requires that it does
-            // not choose "Video 1".
+            // The long press starts editing, and the check on the choice below requires that it
+            // does not choose "Video 1".
             row("Video 1").performLongClick();
             screen.idle();
             RecyclerView list = list();
@@ -252,11 +310,9 @@
             list.scrollBy(0, 10000);
             row("Video 20").performClick();
             screen.idle();
-            BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
-            // Positions 19 and 0 are read as "Video 20" and "Video 1", which relies on the list
-            // keeping the store's order.
-            assertTrue(((com.hikvision.security.support.bean.MultiCheckedItemEntity) adapter.getItem(19)).isChecked());
-            assertFalse(((com.hikvision.security.support.bean.MultiCheckedItemEntity) adapter.getItem(0)).isChecked());
+            // Position 19 is read as "Video 20", which relies on the list keeping the store's
+            // order; no other video may be chosen.
+            assertEquals(Arrays.asList(19), chosen());
         } finally {
             favorites.add("sceneVideo", before);
         }
@@ -290,19 +346,11 @@
             assertTrue(box.getHeight() > 0 && box.isShown());
             box.performClick();
             screen.idle();
-            int chosen = 0;
-            for (int i = 0; i < rows(); i++) {
-                // Counts the checked entries across all adapter data; exactly one means the box
-                // tap chose only "Gate at night".
-                if (((com.hikvision.security.support.bean.MultiCheckedItemEntity) ((BaseRecyclerAdapter<?>) list().getAdapter()).getItem(i)).isChecked()) chosen++;
-            }
-            assertEquals(1, chosen);
-            // Select all follows the single choice, then delete opens a dialog whose tv_right
-            // confirms the removal.
+            // Position 0 is "Gate at night": the box tap chose that video and no other.
+            assertEquals(Arrays.asList(0), chosen());
+            // Select all follows the single choice, then the removal is confirmed.
             screen.current().findViewById(R.id.ivCheckAll).performClick();
-            screen.current().findViewById(R.id.btnDel).performClick();
-            screen.idle();
-            screen.dialog().findViewById(R.id.tv_right).performClick();
+            deleteChosen();
             // The store empties once the delete request has been answered, and the list empties
             // only after the reply reaches the screen, so the two are awaited in that order.
             ContentTestSupport.await(() -> favorites.getAsJsonArray("sceneVideo").size() == 0);
@@ -313,6 +361,93 @@
             assertNull(screen.dialog());
         } finally {
             favorites.add("sceneVideo", before);
+        }
+    }
+
+    /** Deleting takes the chosen video alone; the ones before and after it stay collected. */
+    @Test
+    public void onlyTheChosenVideoIsRemoved() throws Exception {
+        ContentTestSupport.prepare(true);
+        JsonObject favorites = StubServer.store().object("content_favorites");
+        JsonArray before = favorites.getAsJsonArray("sceneVideo").deepCopy();
+        JsonArray videos = new JsonArray();
+        videos.add(video(491, "Gate at night"));
+        videos.add(video(492, "Loading bay"));
+        videos.add(video(493, "Car park"));
+        favorites.add("sceneVideo", videos);
+        try {
+            open("Loading bay");
+            assertEquals(3, rows());
+            row("Gate at night").performLongClick();
+            screen.idle();
+            tapBox(row("Loading bay"));
+            assertEquals(Arrays.asList(1), chosen());
+            deleteChosen();
+            ContentTestSupport.await(() -> !collected(492));
+            assertEquals(Arrays.asList(491, 493), collectedIds());
+            ContentTestSupport.await(() -> rows() == 2);
+            assertEquals(2, rows());
+            assertNull(row("Loading bay"));
+            assertNull(screen.dialog());
+        } finally {
+            favorites.add("sceneVideo", before);
+        }
+    }
+
+    /** A video chosen and then taken back from the choice survives the deletion of the others. */
+    @Test
+    public void aVideoTakenBackFromTheChoiceIsKept() throws Exception {
+        ContentTestSupport.prepare(true);
+        JsonObject favorites = StubServer.store().object("content_favorites");
+        JsonArray before = favorites.getAsJsonArray("sceneVideo").deepCopy();
+        JsonArray videos = new JsonArray();
+        videos.add(video(491, "Gate at night"));
+        videos.add(video(492, "Loading bay"));
+        favorites.add("sceneVideo", videos);
+        try {
+            open("Loading bay");
+            row("Gate at night").performLongClick();
+            screen.idle();
+            tapBox(row("Gate at night"));
+            tapBox(row("Loading bay"));
+            assertEquals(Arrays.asList(0, 1), chosen());
+            // The second tap on the same box takes "Gate at night" out of the choice.
+            tapBox(row("Gate at night"));
+            assertEquals(Arrays.asList(1), chosen());
+            deleteChosen();
+            ContentTestSupport.await(() -> !collected(492));
+            assertEquals(Arrays.asList(491), collectedIds());
+            ContentTestSupport.await(() -> rows() == 1);
+            assertEquals(1, rows());
+            assertTrue(row("Gate at night") != null);
+        } finally {
+            favorites.add("sceneVideo", before);
+        }
+    }
+
+    /** A video that came with the second page is removed like any other, and only that one. */
+    @Test
+    public void aVideoOfTheNextPageIsRemoved() throws Exception {
+        ContentTestSupport.prepare(true);
+        Runnable restore = twoPagesWithASecondRefused(() -> false);
+        try {
+            open("Video 1");
+            ContentTestSupport.await(() -> rowAtEnd("Video 25") != null);
+            assertEquals(25, rows());
+            rowAtEnd("Video 25").performLongClick();
+            screen.idle();
+            // Editing may rebuild the rows, so the row is looked up again for its box.
+            tapBox(rowAtEnd("Video 25"));
+            assertEquals(Arrays.asList(24), chosen());
+            deleteChosen();
+            ContentTestSupport.await(() -> !collected(515));
+            List<Integer> kept = new ArrayList<>();
+            for (int id = 491; id <= 514; id++) kept.add(id);
+            assertEquals(kept, collectedIds());
+            ContentTestSupport.await(() -> rowAtEnd("Video 25") == null);
+            assertNull(rowAtEnd("Video 25"));
+        } finally {
+            restore.run();
         }
     }
 
